Turning a one-line command into an argument array splits on every run of whitespace and nothing else. An argument that itself contains spaces, such as an install path like "/u01/my home/bin", is broken into several arguments, and the quote characters end up inside them. The command then runs with the wrong arguments and fails or acts on the wrong files. Quoted sections, single or double, should stay one argument without their quotes. Unquoted commands must split exactly as they do today, and a command with an unclosed quote should be refused rather than guessed at.

Today getCommandArrayFromCommand rejects an empty string, then hands the command to a StringTokenizer with its default delimiters and copies every token into the result array. That tokenizer knows nothing about quoting. Every run of space, tab, newline, carriage return or form feed ends a token, and every other character, quotes included, is kept as it stands. The array then goes to Runtime.exec(String[]) through executeCommandArray, which passes each element to the process as one argument, with no shell in between to reinterpret anything.

The cause of the trouble is in that split. Take chmod 755 "/u01/my home/bin". The present code gives four elements: chmod, 755, "/u01/my and home/bin", with the double quotes still attached. chmod is then asked about two paths that do not exist. Middleware homes and Windows installations often sit under directories with spaces, so the string form of a command cannot describe them today. It is also the form PermissionUtil uses: it builds a command string and hands it to getCommandArrayFromCommand before executing it.

What I want is the usual shell-like convention and no more of it. Whitespace outside quotes separates arguments. A section opened by a single or double quote runs to the next matching quote. Everything between, whitespace included, belongs to the current argument, and the two quote characters are dropped. Quoted and unquoted text that touch, such as pre"fix here"post, join into one argument, prefix herepost, the way a shell treats them. Inside double quotes a single quote is an ordinary character, and the other way round. That gives a way to put either kind of quote into an argument without adding an escape character.

I leave backslash escapes out on purpose. The commands built here carry file system paths, and on Windows those are full of backslashes. If a backslash escaped the next character, a command like cmd /c dir C:\Oracle\Middleware would lose its separators. A quoted path ending in a backslash, like "C:\Program Files\", would even turn into an unclosed quote. With backslashes left alone, every unquoted command that works today keeps its meaning, and the only new special characters are the two quotes.

I also looked at the other routes the code suggests. Runtime.exec(String) takes a single string, but it tokenizes with the same StringTokenizer, so it has the same flaw. Wrapping the command in sh -c or cmd /c would get quoting from a real shell. But it would depend on the platform, add globbing and variable expansion nobody asked for, and change how every existing caller's command is read. A small parser in this class keeps the behaviour the same on every OS and keeps exec receiving a plain argument array.

For the parser itself, one pass over the characters is enough, with a StringBuilder for the argument being built and a List for the finished ones. I track three pieces of state. One flag says whether I am inside quotes, and a char remembers which quote opened the section. A second flag says whether an argument has started. That second flag matters because a pair of empty quotes has to give an empty argument. Without it, echo '' would produce a single element, since the builder is still empty when the next separator or the end of the string arrives. With it, echo '' gives echo and an empty string. Today the same input gives echo and the two-character token ''.

The separator set has to match the tokenizer exactly, or unquoted commands would start splitting differently. So I keep " \t\n\r\f", the StringTokenizer default, in a private constant and test characters against it with indexOf. Runs of separators collapse, leading and trailing separators produce nothing, and a command of only whitespace still returns an empty array, just as countTokens returning zero does now. What executeCommandArray then does with an empty array stays as it is, because that method is not touched.

An unclosed quote is the one input I refuse. ls "abc today gives ls and "abc. Guessing that the quote runs to the end of the string could quietly swallow the rest of the command into one argument. So the method throws IllegalArgumentException and names the quote character and the command. This is the same exception the method already throws for an empty command, so callers need no new handling. It is unchecked, though. A command string containing a lone apostrophe, for example a path like /home/o'neil, was passed through before and is now rejected. It probably propagates out of the PermissionUtil helpers instead of ending in a failed process run, and that still has to be checked against how those helpers are used. Within this class it is not the only case where a caller with an unquoted command sees a different result, since two apostrophes in one command pair up as quotes and are dropped.

Dropping the tokenizer removes the StringTokenizer import and brings in ArrayList and List. The import block needs to reflect that. The method's javadoc currently promises whitespace separated tokens, which becomes false. I rewrite it to describe the quoting rules with a worked example, the joining of adjacent sections, empty quotes, the handling of backslashes, and the new reason for the exception. The class comment gets a sentence saying that string commands honour quotes, since that is now part of what the utility offers.

Two small private helpers, isArgumentSeparator and isQuote, keep the loop readable and keep the separator set and the quote set in one place each. They are private, so no other file can come to depend on them. The public signature of getCommandArrayFromCommand stays as it is, and so do all the executeCommandArray overloads. Callers that already build their own arrays, like the cloner classes, are not affected at all.

Going through some inputs under the new lines: cp a.jar /tmp gives cp, a.jar and /tmp, the same as today. chmod 755 "/u01/my home/bin" gives chmod, 755 and /u01/my home/bin. echo 'say "hi"' gives echo and say "hi", with the inner double quotes kept because a single quote opened the section. Today that last one becomes echo, 'say and "hi"'. A tab-separated command splits as before, and cmd /c dir C:\Oracle keeps its backslashes untouched.

The tests should pin those cases down. Unquoted commands, including ones with tabs, newlines and repeated spaces, must give the same arrays the tokenizer gives. A double-quoted argument with spaces and a single-quoted one must each become one element. Adjacent quoted and unquoted text must join, and '' and "" must each give an empty element. An unclosed quote of either kind must throw, a whitespace-only command must return an empty array, and the empty string must still throw the existing "Empty command" exception. A backslash inside and outside quotes must come through unchanged.

One last point on limits. The result goes straight to exec as an array, so the quoting never reaches a shell and needs no escaping on the way out. That is also why I do not have to think about how the parsed arguments are rendered for the process on each platform. The parser only decides where arguments begin and end, and that decision is now the same everywhere this class runs.

@@ -3,13 +3,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility to help with executing OS commands using java.
+ * Commands given as a single String are split into arguments on whitespace,
+ * honouring single and double quotes so that an argument may contain spaces.
  * 
  */
 public class ProcessExecuteUtil {
+	
+	/**
+	 * Characters that separate arguments of a String command outside quotes.
+	 * These are the characters StringTokenizer splits on by default.
+	 */
+	private static final String ARGUMENT_SEPARATORS = " \t\n\r\f";
 	
 	/**
 	 * Execute a command in a process in Java.
@@ -120,18 +129,77 @@
 	
 	/**
 	 * Convert a String command to the String array command.
+	 * <p>
+	 * The command is split into arguments on whitespace. A section enclosed in
+	 * single or double quotes is kept together, whitespace included, and the
+	 * quote characters themselves are not part of the argument. So
+	 * <code>cp "/u01/my dir/a.jar" /tmp</code> gives the three elements
+	 * <code>cp</code>, <code>/u01/my dir/a.jar</code> and <code>/tmp</code>.
+	 * Quoted and unquoted text that touch form one argument, and an empty pair
+	 * of quotes gives an empty argument. Inside double quotes a single quote is
+	 * an ordinary character and the other way round. Backslashes carry no
+	 * special meaning, so Windows paths are passed through unchanged.
 	 * @param command
-	 * @return the command split into whitespace separated tokens
+	 * @return the command split into arguments
+	 * @throws IllegalArgumentException if the command is empty or a quote is
+	 * not closed
 	 */
 	public static String[] getCommandArrayFromCommand(String command) {
 		if(command.length() == 0) {
 			throw new IllegalArgumentException("Empty command");
 		}
-		StringTokenizer st = new StringTokenizer(command);
-        String[] cmdarray = new String[st.countTokens()];
-        for (int i = 0; st.hasMoreTokens(); i++) {
-            cmdarray[i] = st.nextToken();
-        }
-        return cmdarray;
+		List<String> arguments = new ArrayList<String>();
+		StringBuilder currentArgument = new StringBuilder();
+		// true once the current argument has started, even while it is still
+		// empty, so that a pair of empty quotes yields an empty argument
+		boolean inArgument = false;
+		boolean inQuotes = false;
+		char quoteChar = '"';
+		for (int i = 0; i < command.length(); i++) {
+			char c = command.charAt(i);
+			if(inQuotes) {
+				if(c == quoteChar) {
+					inQuotes = false;
+				}else {
+					currentArgument.append(c);
+				}
+			}else if(isArgumentSeparator(c)) {
+				if(inArgument) {
+					arguments.add(currentArgument.toString());
+					currentArgument.setLength(0);
+					inArgument = false;
+				}
+			}else if(isQuote(c)) {
+				inQuotes = true;
+				quoteChar = c;
+				inArgument = true;
+			}else {
+				currentArgument.append(c);
+				inArgument = true;
+			}
+		}
+		if(inQuotes) {
+			throw new IllegalArgumentException("Unterminated " + quoteChar + " quote in command: " + command);
+		}
+		if(inArgument) {
+			arguments.add(currentArgument.toString());
+		}
+		return arguments.toArray(new String[arguments.size()]);
+	}
+	
+	/**
+	 * @param c
+	 * @return true if c separates arguments when outside quotes
+	 */
+	private static boolean isArgumentSeparator(char c) {
+		return ARGUMENT_SEPARATORS.indexOf(c) >= 0;
+	}
+	
+	/**
+	 * @param c
+	 * @return true if c opens or closes a quoted section
+	 */
+	private static boolean isQuote(char c) {
+		return c == '"' || c == '\'';
 	}
 }
